The sign-in chooser test covers only happy paths, and only partly. Nothing checks what the caller hears when the chooser is closed without picking a provider. Since cancel is one of the three answers the login callback can give, that is a real gap. A returning Google user is never checked for keeping the same account, though a returning Facebook user is. Nothing would notice a callback that answers twice either. The test should pin down that backing out gives a single cancel and leaves sign-in usable, that Google sign-in is stable across repeats, and that every login answers exactly once.

Today the test has one method, chooserCallbackGetsTheAccountJson. It drives AccountProxyImpl.login through a helper, signIn. The helper clears the one-element got slot, calls login and takes the next started activity from the caller's shadow. It asserts that this activity is ApusLoginActivity, builds it, clicks a button and waits until got[0] is set. It then checks that the chooser is finishing and parses the answer as JSON. The callback writes into got[0] from all three of its methods: the JSON on onRegisterSuccess, "failed " plus the status on onLoginFailed, and "cancel" on onLoginCancel. The comment above the callback says so and points out that signIn fails on the non-JSON strings.

The main test then checks four things: Google sign-in gives utype 2 and the account name as nickname; a current account answers at once without starting anything; Facebook gives utype 3 and a different uid; a second Facebook sign-in with a fresh token keeps the uid.

That leaves three holes. The cancel branch of the callback is never reached. Closing the chooser is the most ordinary thing a user does with it, and whatever the caller hears then is part of the contract. The reuse check runs only for Facebook, so a Google sign-in that minted a new uid each time would pass. And because got[0] is simply overwritten, a chooser that called onRegisterSuccess twice, or success followed by cancel, would go unnoticed. The test would see whichever answer came last, or the first one if the await returned between them.

For the double-answer problem I want a count next to the slot. A one-element int array, calls, matches the style of got and can be changed from inside the anonymous callback. Each of the three callback methods increments it before recording its answer. Every place that starts a login resets it to zero. After the answer arrives, the test asserts it is exactly 1. I prefer this to collecting answers in a list. A list would change what got means and every reading of got[0] would need rewriting, while the count just adds a check beside the existing slot.

The cancel case needs the chooser open but not clicked. Right now building the chooser is fused with clicking inside signIn. I will split out a helper, openChooser. It resets got and calls, calls login, asserts that the started intent targets ApusLoginActivity and returns the built activity. signIn then becomes openChooser plus click, await, the finishing check, the new count check and the JSON parse. The assertion about the started activity, and its comment about getNextStartedActivity giving null, move into openChooser unchanged, so signIn keeps exactly the checks it has today and gains one. Copying the launch lines into a new test would also work, but then the comment and the class-name assertion would live in two places.

In the new cancel test I open the chooser and call onBackPressed on it, the plain Activity method. Then I wait for got[0] as signIn does. I expect "cancel", a count of 1 and a finishing chooser. Then I check that the cancel saved nothing: a following Facebook sign-in must still open the chooser and succeed with the stand-in user's nickname. signIn asserts that the next started activity is the chooser. If the cancel had left some account behind, login would answer at once and that assertion would fail on a null intent. So the follow-up sign-in also checks that the cancel left no state behind.

The test clears the Facebook token at its start with AccessToken.setCurrentAccessToken(null), as the existing test does before its Facebook sign-ins. That way no leftover token lets the Facebook button skip the stand-in. tearDown already resets FacebookStandIn, and each Robolectric test gets a fresh application, so the lanvavik_account preferences start empty. StandInServer.start() runs first as in the existing test, because the Facebook sign-in at the end probably needs it.

The Google reuse test mirrors the last block of the existing one. It puts a unique Google account on the device through the AccountManager shadow, signs in with R.id.g_plus_sign_in_button and checks the nickname. It then clears the lanvavik_account preferences and signs in again. It expects utype 2 and the same uid. I make it a separate test method instead of another block in the already long method, so a Google regression shows up under its own name.

The existing "current account answers at once" block also gets the count. It already sets got[0] to null before calling login. I reset calls[0] to zero next to it and, after the uid check, assert a count of 1. That block relies on the callback running before login returns. The count makes sure that the immediate answer is also the only one.

Here is an example with a chooser that answers a back press by calling onLoginCancel and then, wrongly, onLoginFailed with some status. Under the present lines no test presses back, so this goes unseen. Under the new lines got[0] ends as "failed" plus the status. Depending on timing, the await returns on either answer. Either the equality with "cancel" fails or the count is 2 instead of 1, so the test catches it.

A second example: a Google sign-in that returns a fresh uid, say "u1" and then "u2", for the same device account. Today nothing compares them. With the new test the two uids are compared directly and the mismatch fails.

The file's header comment describes the helper and the expectations, so it needs updating. It should say that openChooser builds the chooser, that signIn clicks on it, and that the callback counts its calls. It should also list the new expectations: the same account on a second sign-in for either provider, and a cancel from a chooser closed without a choice. The comment on the callback stays true, because signIn still parses the answer and fails on non-JSON strings. The finishing comment in signIn grows to mention the single answer. No new imports are needed. onBackPressed is on Activity, and everything else used is already imported.

@@ -1,9 +1,11 @@
 /*
- * Signs in through AccountProxyImpl.login, whose callback fills the one-element got slot. With no
- * current account, login starts ApusLoginActivity; signIn builds that activity from the started
- * intent, clicks Google or Facebook and waits for the callback. The test then expects a current
- * account to answer at once. It also expects a Facebook user to get an account different from the
- * Google one, and the same account on a second sign-in.
+ * Signs in through AccountProxyImpl.login, whose callback fills the one-element got slot and counts
+ * its answers in calls. With no current account, login starts ApusLoginActivity; openChooser builds
+ * that activity from the started intent, and signIn clicks Google or Facebook on it and waits for
+ * the callback. The test then expects a current account to answer at once, and every login to
+ * answer exactly once. It also expects a Facebook user to get an account different from the Google
+ * one, the same account on a second sign-in with either provider, and a chooser closed without a
+ * choice to answer with a cancel.
  */
 package com.lanvavik.usercenter;
 
@@ -39,6 +41,8 @@
 public class AccountProxyImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final String[] got = new String[1];
+    /** How many times the callback has answered since the last login was started. */
+    private final int[] calls = new int[1];
     /**
      * Failure and cancel become strings that are not JSON, so signIn fails on them when it parses
      * the answer.
@@ -46,33 +50,43 @@
     private final IAccountProxy.LoginCallback callback = new IAccountProxy.LoginCallback() {
         @Override
         public void onRegisterSuccess(String jsonData) {
+            calls[0]++;
             got[0] = jsonData;
         }
 
         @Override
         public void onLoginFailed(int status) {
+            calls[0]++;
             got[0] = "failed " + status;
         }
 
         @Override
         public void onLoginCancel() {
+            calls[0]++;
             got[0] = "cancel";
         }
     };
 
-    /** Asks the chooser for an account; with none it opens, and the button signs in. */
-    private JSONObject signIn(Activity caller, int button) throws Exception {
+    /** Asks for an account with none current, and returns the chooser that login opens. */
+    private ApusLoginActivity openChooser(Activity caller) {
         got[0] = null;
+        calls[0] = 0;
         AccountProxyImpl.getInstance().login(caller, "com.example.caller", callback);
         Intent started = shadowOf(caller).getNextStartedActivity();
         // The next started activity must be the chooser; with none started, getNextStartedActivity
         // gives null and this line throws.
         assertEquals(ApusLoginActivity.class.getName(), started.getComponent().getClassName());
-        ApusLoginActivity chooser = Robolectric.buildActivity(ApusLoginActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ApusLoginActivity.class, started).setup().get();
+    }
+
+    /** Asks the chooser for an account; with none it opens, and the button signs in. */
+    private JSONObject signIn(Activity caller, int button) throws Exception {
+        ApusLoginActivity chooser = openChooser(caller);
         chooser.findViewById(button).performClick();
         ImTestSupport.await(() -> got[0] != null);
-        // The chooser is expected to close once it has answered.
+        // The chooser is expected to close once it has answered, and to answer only once.
         assertTrue(chooser.isFinishing());
+        assertEquals(1, calls[0]);
         return new JSONObject(got[0]);
     }
 
@@ -93,11 +107,13 @@
         assertEquals(2, google.getInt("utype"));
         assertEquals(ann, google.getString("nickname"));
 
-        // a current account answers at once
+        // a current account answers at once, and only once
         got[0] = null;
+        calls[0] = 0;
         AccountProxyImpl.getInstance().login(caller, "com.example.caller", callback);
         // No wait is needed: the callback has already run before login returns.
         assertEquals(google.getString("uid"), new JSONObject(got[0]).getString("uid"));
+        assertEquals(1, calls[0]);
         assertNull(shadowOf(caller).getNextStartedActivity());
 
         app.getSharedPreferences("lanvavik_account", 0).edit().clear().commit();
@@ -115,4 +131,40 @@
         AccessToken.setCurrentAccessToken(null);
         assertEquals(facebook.getString("uid"), signIn(caller, R.id.facebook_login_button).getString("uid"));
     }
+
+    @Test
+    public void googleUserSigningInAgainKeepsTheAccount() throws Exception {
+        StandInServer.start();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String name = ImTestSupport.uniqueName("gplus") + "@gmail.com";
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+        JSONObject first = signIn(caller, R.id.g_plus_sign_in_button);
+        assertEquals(name, first.getString("nickname"));
+
+        // With the saved account dropped, the chooser opens again and finds the same Google account.
+        app.getSharedPreferences("lanvavik_account", 0).edit().clear().commit();
+        JSONObject second = signIn(caller, R.id.g_plus_sign_in_button);
+        assertEquals(2, second.getInt("utype"));
+        assertEquals(first.getString("uid"), second.getString("uid"));
+    }
+
+    @Test
+    public void chooserClosedWithoutChoiceCancels() throws Exception {
+        StandInServer.start();
+        AccessToken.setCurrentAccessToken(null);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ApusLoginActivity chooser = openChooser(caller);
+        // Backing out of the chooser picks no account, so the callback hears of a cancel.
+        chooser.onBackPressed();
+        ImTestSupport.await(() -> got[0] != null);
+        assertEquals("cancel", got[0]);
+        assertEquals(1, calls[0]);
+        assertTrue(chooser.isFinishing());
+
+        // Nothing was saved, so the next login opens the chooser again and can still sign in.
+        FacebookStandIn.setUser("4343", "Dee");
+        JSONObject facebook = signIn(caller, R.id.facebook_login_button);
+        assertEquals(3, facebook.getInt("utype"));
+        assertEquals("Dee", facebook.getString("nickname"));
+    }
 }
